The song list can select every track in one step, but there is no matching way to clear the selection or to ask whether everything is already selected. A screen offering a "select all" control cannot switch it to "deselect all", and clearing means tapping every row. The list should support clearing all selections at once and report whether every track is selected.

Today the adapter offers a single bulk operation. `setAllToBeSelected` clears `mSongsToAdd`, fills it with every entry of `mTracks` and calls `notifyDataSetChanged`. Because `mSongsToAdd` is the same object the caller handed to `updateList`, the caller's set changes in place. There is no way to empty the selection in one step, and no way to ask whether it already covers the list. The preview fragment holds its own `mSongsToAdd` and calls `setAllToBeSelected` from a click handler. Without a query, it probably has to compare sets itself to decide what that button should do. That duplicates knowledge the adapter already has.

I add two public methods: `setNoneToBeSelected` and `areAllSelected`. `setNoneToBeSelected` mirrors `setAllToBeSelected`. It clears the set in place and rebinds, and like its sibling it does not invoke `mCallback`. The caller owns the set, sees the change directly, and can react where it triggered it. Calling the callback in one bulk method and not the other would be inconsistent. I also considered making `setAllToBeSelected` a toggle that deselects when everything is already selected. That would change what the existing caller gets from that call, so the new behaviour stays in separate methods.

`areAllSelected` returns false when `getItemCount()` is zero, which covers both a null `mTracks` before `updateList` and an empty list. An empty list being "all selected" would be a vacuous true that would wrongly flip a toggle button. Otherwise it returns `mSongsToAdd.containsAll(mTracks)`, which relies on `MediaNetTrack`'s equals and hashCode like every other membership test here. Extra entries in the set that are no longer in the list do not make it false. `setNoneToBeSelected` is safe before `updateList`, because `mSongsToAdd` starts as a fresh `HashSet`. In that case it only clears the adapter's own set. Neither method touches `SpotifyManager`. When `foundTracks` is non-null, bind draws circles from `foundTracks`, so clearing the selection changes the set but not the visible circles in that mode. That matches how `setAllToBeSelected` already behaves.

Take tracks A, B and C with a selection of {A, B}. `areAllSelected` gives false. After `setAllToBeSelected` the set is {A, B, C} and it gives true. After `setNoneToBeSelected` the caller's set is empty, `areAllSelected` is false again, and with `foundTracks` null every row rebinds with `circle_select`. Before `updateList` is ever called, `areAllSelected` returns false, and `setNoneToBeSelected` leaves an empty set without throwing. By contrast, `setAllToBeSelected` throws NullPointerException in that state.

A test should pin down several things. `setNoneToBeSelected` empties the very set object passed to `updateList` and does not call `updateTracksToAdd`. `areAllSelected` is false for an empty or unset list and for a partial selection, and true after `setAllToBeSelected`. It stays true when the set holds an extra track not in the list.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * True when every current track is in the selection set. An empty or not yet supplied track
+     * list counts as not all selected. Extra entries in the set that are not in the list are
+     * ignored.
+     */
+    public boolean areAllSelected(){
+        if (getItemCount() == 0) {
+            return false;
+        }
+        return mSongsToAdd.containsAll(mTracks);
+    }
+
+    /**
      * Both references are kept as given, and the full rebind redraws every circle against the new
      * set.
      */
@@ -187,4 +199,15 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the caller's set in place and rebinds, the counterpart of setAllToBeSelected. It is
+     * safe before updateList, since the set starts empty. The callback is not invoked here.
+     */
+    public void setNoneToBeSelected(){
+        //no current track should be selected
+        mSongsToAdd.clear();
+
+        notifyDataSetChanged();
+    }
 }
